The driving directions screen leaves no trace in the device log, so a bad list is hard to diagnose afterwards. A step that arrives without direction text silently becomes a row such as "7-null", an empty list looks like a drawing fault, and a failure while deleting the stored steps gives no hint of which screen was being left. We want the log to show how many rows are displayed, which rows lack text, when there is nothing to show, and how the cleanup on leaving went. Rows, their order and the leaving behaviour must stay the same, and usable direction text must stay out of the log.

The screen turns each step into a row label by joining the key, a hyphen and the direction string, and nothing checks what the string holds. Java concatenation accepts null without complaint, so a missing text becomes the word "null" on the display, and an empty one leaves a bare key and hyphen. Whoever sees that row has no way to tell afterwards whether the step was incomplete or the display went wrong.

There are two more silent spots. When the adapter is created, the items list may be empty, and the list view is set up exactly as if it had rows. On leaving, the stored steps are deleted before the dialog goes back, and if that delete throws, back is never reached. The exception travels up without anything that ties it to this screen or says that the screen was not closed.

I put the text check in the loop that builds the labels, because that is the only moment when the direction string is still separate from the key. In the adapter I would have to pick the finished label apart, and rows are bound again as the list scrolls, so the same warning would repeat. One entry per bad step, written while the rows are built, is enough. The routing provider pushes this controller with its steps straight away, so the entry probably lands close to the routing work that produced them.

Take a step with key 7 and a null direction string, second in a list of five after the reversal. Today it yields the label "7-null" and no other sign. With the check it yields the same label, plus a warning that row 2 of 5 has no direction text and reads "7-null". A step with key 3 and the text "Turn left" still gives "3-Turn left" and causes no warning. An empty string or one made only of spaces counts as missing too, since the user sees nothing useful in either case.

I deliberately do not log every label. Directions reveal where somebody is going, and a device log is a poor place for that. The warning quotes the label only when there is no usable text in it, so what it exposes is the key, which is probably just a sequence number. For good rows the count alone is enough. I also leave the bad row on the display: dropping it or inventing a replacement text would change what the user gets, and that is a separate decision.

For the display itself, one entry after the adapter is created covers both outcomes. An empty items list gives a warning, and anything else gives a debug entry with the row count. Both include the mode, which costs nothing and separates controllers made with different modes. With five items the entry speaks of 5 direction rows; with none it says that there are no steps to show.

Around the delete I catch RuntimeException only to record it, then throw the same exception again. Swallowing it and going back anyway would be tempting, but it would hide a storage fault and change how the screen behaves. The order stays delete first, back second, and a debug entry in between confirms that the cleanup finished. Since the comment there says that onBack also comes through this method, one place serves both ways of leaving.

I use the platform's Log class with one short tag, so all entries can be filtered together. A test should pin down that null, empty and blank direction strings each produce one warning while the label stays as it is now, and that a normal text never appears in the log. It should also check that an empty list warns once when the view is created, and that an exception from the delete reaches the caller unchanged with back not called.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,9 @@
 		
 	}
 	
+	// Shared by all log entries of this screen, so that they can be filtered together.
+	private static final String TAG = "DrivingDirection";
+	
 	private int mode;
     ArrayList<DirectionItem> items = new ArrayList<DirectionItem>();
     DirectionAdapter adapter;
@@ -142,7 +146,17 @@
 		Collections.reverse(directions);
 		for(int i=0;i<directions.size();i++)
 	    {	 
-			items.add(new DirectionItem(directions.get(i).getKey() + "-" + directions.get(i).getDirectionString(),0));
+			DrivingDirectionStep step = directions.get(i);
+			String direction = step.getDirectionString();
+			String label = step.getKey() + "-" + direction;
+			// A step without text still gets its row; the warning tells which one it is. Usable
+			// direction text is never logged, because it reveals where the user is going.
+			if (direction == null || direction.trim().length() == 0)
+			{
+				Log.w(TAG, "Row " + (i + 1) + " of " + directions.size()
+						+ " has no direction text, it reads \"" + label + "\"");
+			}
+			items.add(new DirectionItem(label,0));
 	    }
 	}
 	
@@ -160,6 +174,15 @@
 		// The adapter wraps the same items list the constructor filled, so the rows show whatever
 		// was added before createView.
 		this.adapter = new DirectionAdapter(ctx, items);
+		if (items.isEmpty())
+		{
+			// Without rows the screen looks like a drawing fault, so say that there was no data.
+			Log.w(TAG, "No direction steps to show, mode " + mode);
+		}
+		else
+		{
+			Log.d(TAG, "Showing " + items.size() + " direction rows, mode " + mode);
+		}
 		ListView listView = new ListView(ctx);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
@@ -173,7 +196,17 @@
 	{
 	    // Deletes the stored records described by the step descriptor before going back, and
 	    // onBack calls this too, so the cleanup runs whichever way the screen is left.
-	    ServiceManager.getInstance().getPersistenceService().delete(DrivingDirectionStep.DESCRIPTOR);
+	    try
+	    {
+	    	ServiceManager.getInstance().getPersistenceService().delete(DrivingDirectionStep.DESCRIPTOR);
+	    }
+	    catch (RuntimeException e)
+	    {
+	    	// Only recorded here; the caller still gets the same exception.
+	    	Log.e(TAG, "Deleting stored direction steps failed, screen not closed", e);
+	    	throw e;
+	    }
+	    Log.d(TAG, "Deleted stored direction steps, closing the screen");
 	    DialogManager.getInstance().back();
 	}
 
